When a storage request succeeds but its body cannot be parsed, the parser's exception escapes to the caller, although every other failure arrives as a CloudResult. Callers should get an Exception result that keeps the original cause, so one malformed response cannot crash them.

handleRequestResult turns a RequestResult into a CloudResult, and callers expect to read every outcome from that value. In the Success branch it calls onSuccess(this.data) directly and handles only a null return. If the parser throws, nothing in that branch stops the exception, so it leaves handleRequestResult and then the suspend function that called it. The public API wrapper returns the storage calls directly, so the exception probably reaches application code that only inspects the result.

A success status does not guarantee a readable body: a proxy or captive portal can answer with HTML, and a response can be cut short. Suppose the data is "<html>" and the parser throws a JSON exception on it. Today the caller receives that thrown exception. With the new handling it receives CloudResult.Exception, wrapping an exception with the text "Unreadable success response" whose cause is the parser's own exception. If the parser returns null, the result is still the existing "no data" Exception, and a non-null result is returned as it is.

I could guard each parser separately, but there is one per call and a new one could easily miss the guard. The shared call to onSuccess is the single point that every parser given to handleRequestResult passes through. I catch Exception rather than use runCatching, because runCatching would also capture an Error such as OutOfMemoryError, which should not be reported as a bad response. onSuccess is not a suspend function, so the catch does not enclose a suspension point and should not interfere with coroutine cancellation.

The wrapped message leaves out the body, since a success body can be large and hold user data; the cause is enough for diagnosis. The file header and the function's KDoc should both mention the new outcome. A test should feed a success result to a parser that throws and check that the call returns CloudResult.Exception with the original cause. It should also pin the null case and the ordinary success case, so that the catch does not change either of them.

@@ -4,8 +4,9 @@
  * port 443 under /v1, plus a JSON body where the call needs one. It then sends the request through
  * ConnectUtil.request. Every request built here carries defaultHeaderMap, which adds a bearer
  * token read from credentialCb at call time. Most responses pass through handleRequestResult,
- * which hands a success body to a per-call parser and maps HTTP failures to InvalidToken, Error or
- * Exception; supportRegion uses toCloudResult instead. Several operations only switch dispatcher
+ * which hands a success body to a per-call parser, reports a body that the parser fails on as
+ * Exception, and maps HTTP failures to InvalidToken, Error or Exception; supportRegion uses
+ * toCloudResult instead. Several operations only switch dispatcher
  * and delegate to a matching *Impl helper.
  */
 package com.zendavel.cloud.impl
@@ -555,12 +556,21 @@
 
     /**
      * Converts a transport result into a CloudResult. Only a success body reaches onSuccess. If
-     * the parser returns null, the outcome is an Exception instead of a null result.
+     * the parser returns null, the outcome is an Exception instead of a null result. If the parser
+     * throws, the outcome is an Exception that wraps the parser's own exception.
      */
     private fun <T> RequestResult.handleRequestResult(onSuccess: (String) -> CloudResult<T>?): CloudResult<T> {
         when (this) {
             is RequestResult.Success -> {
-                return onSuccess(this.data) ?: run {
+                // A success status does not guarantee a readable body, so a parser failure is
+                // reported as a result and never thrown to the caller.
+                val cloudResult = try {
+                    onSuccess(this.data)
+                } catch (e: Exception) {
+                    DebugLog.log("Request success but unreadable data: $e")
+                    return CloudResult.Exception(Exception("Unreadable success response", e))
+                }
+                return cloudResult ?: run {
                     DebugLog.log("Request success but no data")
                     CloudResult.Exception(Exception("getPath request success but no data"))
                 }
